The name sheet tells people to enter 2-20 Chinese characters, digits or letters, yet it accepts anything of two characters or more, so symbols and overlong text pass as a name. A name that breaks the announced rule should be refused with the same message and never reach the caller; this includes inner spaces and punctuation. Nicknames keep their present rule of at least two characters. For both fields, Submit should look faded while the current text would be refused, from the moment the sheet opens, but tapping it should still show the message.

The submit handler reads whichever field showNickName selects, trims it, and refuses it only when it is empty or its length is at most 1. The toast for a refused name asks for 2-20 Chinese characters, digits or letters. Of that sentence, the code enforces only the lower bound. The upper bound and the permitted characters are promised to the user but never tested, and whatever passes goes straight to listener once the sheet is dismissed.

Two inputs show the gap. With showNickName false, "张三@#" has length 4, so the present condition is false, the sheet closes and listener receives "张三@#". A string of 21 letters gets through in the same way. Under the new check neither matches the name rule, so both produce the toast and the sheet stays open. " a " is trimmed to "a" and refused before and after, while "ab" is accepted before and after.

The nickname branch is different. Its toast only asks the user to enter a nickname and says nothing about characters or a maximum, so I have no stated rule to tighten it to. isAcceptable therefore branches on showNickName: a nickname needs at least MIN_LENGTH characters, which is exactly what the old condition lets through, and a name has to match NAME_RULE in full. A nickname such as "小明!" still goes to listener.

For the name I use one regular expression matched against the whole trimmed text, because length and character set are then a single condition. An input filter on the field would be the other obvious route, but it silently swallows characters and can interfere with a Chinese input method while pinyin is still being composed. Refusing at submit leaves what the user typed in place and explains the problem. The limits become MIN_LENGTH and MAX_LENGTH, and the toast is built from them, so its wording is the same as today and the sentence cannot drift from the check.

The character range needs some care. The commonly copied range ends at U+9FA5 and starts at U+4E00, which leaves out rarer characters that do occur in personal names. I take the CJK extension A block as well as the whole basic block. Characters beyond the basic plane are still refused; supporting them means counting code points rather than chars, and I prefer to keep the rule simple. Since every accepted character is a single char, the count of 20 is what a user would count.

The stricter rule has a visible cost: a name with an inner space, such as "Li Na", or one with a middle dot is refused, though it passes today. That follows from the sentence the sheet already shows. If those names should be allowed, the message and the rule ought to change together, and having them side by side makes that easy. NameClickAction opens the sheet with showNickName false and the text currently on screen, so an existing name of that kind opens with Submit already faded.

The fading is there so the rule is noticeable before a tap. showSubmitState sets the alpha of tvSubmit to 1f or 0.4f from the same isAcceptable call and the same trimmed text that the click handler uses, so the look and the outcome cannot disagree. I leave the button enabled on purpose: a disabled one would swallow the tap, and the toast is the only place where the rule is spelled out. The watcher is attached after any prefilled text is set, so I also draw the state once directly; otherwise an empty sheet would open with a Submit that looks ready.

While pinyin is being composed, the field may briefly hold separators that break the rule, so Submit can flicker to faded until the characters are committed. Nothing is blocked by that and no toast appears, so I accept it. The layout may also carry its own length limit on the fields; that still has to be checked, but a limit there would agree with or narrow this rule, not undermine it.

Tests should pin the boundaries for a name: one character refused, two and twenty accepted, twenty-one refused, and "张三@#" refused without listener being called. They should also show that a nickname with punctuation or more than twenty characters still arrives at listener trimmed. For the button, it is worth checking that it is faded on opening empty, turns opaque after "ab" is typed, and that a tap while faded leaves the sheet open.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet with one editable field, either the nickname field or the name field
  * depending on showNickName, prefilled with name. onCreate shows only the chosen field, puts the
  * cursor after any prefilled text, and makes Cancel dismiss the sheet. Submit trims the visible
- * field's text and shows a toast if it is under two characters. Otherwise it dismisses the sheet
- * and then hands the text to listener.
+ * field's text and shows a toast if it breaks that field's rule: at least two characters for a
+ * nickname, 2 to 20 Chinese characters, digits or letters for a name. Otherwise it dismisses the
+ * sheet and then hands the text to listener. Submit is drawn faded, but stays clickable, while the
+ * current text breaks the rule.
  */
 package com.mellalix.pelmeto.ui.my.info.pop
 
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import com.mellalix.code.extend.onShakeClick
 import com.mellalix.code.extend.setVisible
@@ -51,20 +54,28 @@
         }
         val findViewById = findViewById<TextView>(R.id.tvCancel)
         findViewById.setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.tvSubmit).onShakeClick {
-            val nicknameStr =
-                if (showNickName)
-                    etNickName.text.toString().trim()
-                else
-                    etName.text.toString().trim()
-            // The length is checked after trimming, so " a " becomes "a" with length 1 and is
+        val etInput = if (showNickName) etNickName else etName
+        val tvSubmit = findViewById<TextView>(R.id.tvSubmit)
+        // Any prefilled text is already set here, so the watcher does not see it and the first
+        // state has to be drawn directly.
+        showSubmitState(tvSubmit, etInput)
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showSubmitState(tvSubmit, etInput)
+            }
+        })
+        tvSubmit.onShakeClick {
+            val nicknameStr = etInput.text.toString().trim()
+            // The rule is checked after trimming, so " a " becomes "a" with length 1 and is
             // rejected, while "ab" is accepted.
-            if(TextUtils.isEmpty(nicknameStr)|| nicknameStr.length <= 1){
+            if (!isAcceptable(nicknameStr)) {
                 ToastHelper.show(
                     if (showNickName)
                         "请输入昵称"
                     else
-                        "请输入2-20位汉字、数字、字母"
+                        "请输入${MIN_LENGTH}-${MAX_LENGTH}位汉字、数字、字母"
                 )
             }else{
                 dismiss()
@@ -72,4 +83,22 @@
             }
         }
     }
+
+    // A nickname only has to be long enough. A name has to meet everything its toast asks for.
+    private fun isAcceptable(text: String): Boolean {
+        return if (showNickName) text.length >= MIN_LENGTH else NAME_RULE.matches(text)
+    }
+
+    private fun showSubmitState(tvSubmit: TextView, etInput: ClearEditText) {
+        tvSubmit.alpha = if (isAcceptable(etInput.text.toString().trim())) 1f else 0.4f
+    }
+
+    companion object {
+        private const val MIN_LENGTH = 2
+        private const val MAX_LENGTH = 20
+
+        // Includes CJK extension A, because some rarer characters used in names are in it.
+        private val NAME_RULE =
+            Regex("[\\u3400-\\u4dbf\\u4e00-\\u9fffA-Za-z0-9]{$MIN_LENGTH,$MAX_LENGTH}")
+    }
 }
